The share button's permission handling is only half covered. Its test checks the granted result, but nothing checks that a denied storage result writes no PNG and opens no chooser. Nothing checks that sharing works in a single click when storage is already granted. Download covers both paths, so share should be covered the same way, or a regression in either path would go unnoticed.

Today `shareWritesAPngAndOpensAChooserWithAReadGrant` clicks `R.id.solved` and confirms that a WRITE_EXTERNAL_STORAGE request was made. It clears the started activities, grants storage in the shadow and feeds a PERMISSION_GRANTED result to `onRequestPermissionsResult`. Only then does it build the expected file name from `backbone`, `membership` and `simplest` and the `fest` cache subfolder, and check the PNG and the chooser. The download test is stricter. It first feeds a PERMISSION_DENIED result and asserts both `assertFalse(file.exists())` and `assertNull(getNextStartedActivity())`. Its second click, made after the grant, copies the image without another result. Share has neither check, so a share that wrote the cache file or fired the chooser on denial would pass.

For the denied path I extend the existing share test rather than writing a separate one. The click, the permission request and the clearing of started activities are already set up there. The denied result slots in just before the grant, which is exactly how the download test orders it. To do that, the `name` and `png` definitions move up so the file can be asserted absent before the grant. Their values do not change, and the comment about the cache subfolder moves with them and stays true. After the denied result, `png.exists()` must be false and no activity may have been started. The granted half of the test then runs as before. With a correct app, the denied call leaves no file and starts nothing, and the granted call still yields `png.length() > 0` and an ACTION_CHOOSER.

The already-granted path needs its own test, because the permission must be held before the click. The new test grants WRITE_EXTERNAL_STORAGE in the shadow before launching the gallery, clears started activities and clicks share once, with no hand-fed result. It then expects the PNG to exist with content, a chooser wrapping ACTION_SEND, and a stream URI whose path ends in `"/" + name`. I keep these assertions lighter than the main share test. The read grant, MIME type and authority are already pinned there, and repeating them would only duplicate coverage. This leans on behaviour the download test already relies on: with storage granted, a click acts directly, since the second download raises `delete` to 2 without another permission result. Probably share follows the same branch in the activity, and this test is what would show it.

One edge is that launching the gallery might start something itself. Clearing next-started activities right before the click keeps the chooser check from picking that up, as the existing tests do before feeding the result. The cache directory is fresh per test, so `png.exists()` is not affected by earlier tests. `grantPermissions` takes varargs, so passing the single permission string works. No new imports are needed: `Uri`, `File`, `Manifest`, `assertFalse` and `assertNull` are already imported.

@@ -160,13 +160,18 @@
                 shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(gallery).clearNextStartedActivities();
 
-        shadowOf(app).grantPermissions(storage);
-        gallery.onRequestPermissionsResult(0, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-
         String name = config("backbone") + config("membership") + config("simplest");
         // The PNG goes into a subfolder of the cache directory named by fest, under a file name
         // built from config.
         File png = new File(new File(app.getCacheDir(), config("fest")), name);
+        // A denied result must neither write the PNG nor open the chooser.
+        gallery.onRequestPermissionsResult(0, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(png.exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(storage);
+        gallery.onRequestPermissionsResult(0, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+
         assertTrue(png.length() > 0);
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -183,4 +188,24 @@
         // The cached file must decode back into an image.
         assertNotNull(BitmapDrawable.createFromPath(png.getPath()));
     }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedOpensTheChooserAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mentally gallery = gallery().get();
+        shadowOf(gallery).clearNextStartedActivities();
+        // With the permission held beforehand, one click writes the PNG and opens the chooser
+        // without any result fed in, just as the second download click copies the image.
+        gallery.findViewById(R.id.solved).performClick();
+
+        String name = config("backbone") + config("membership") + config("simplest");
+        File png = new File(new File(app.getCacheDir(), config("fest")), name);
+        assertTrue(png.length() > 0);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/" + name));
+    }
 }
